The gesture verify screen gives misleading or no answers when there is nothing to compare. With no login password saved, the account line is left unset and every attempt is reported as "密码错误", so the user keeps retyping something that can never match. The screen should say that no password is saved, lock the field and not offer "验证"; without a saved account it should say that too. It must not delete the pattern or move on in that state. Pressing "验证" with an empty field should ask for the password instead of doing nothing.

The screen compares typed text with a field called password, which starts as an empty string and is filled in onCreate from gesture_password. The comment on that field already admits the gap: if no gesture_account is saved, the field stays empty, and since empty input is ignored, verification can then never succeed. The code knows about a dead end and says nothing to the person standing in it.

The input side makes it worse. The verify branch first checks that the typed text is not empty, then calls password.equals on it. With password still empty, any text that passes the first check must fail the second. So the user gets "密码错误" for every attempt, including the right login password, and that message is untrue: nothing was wrong with the input, there was simply nothing to hold it against.

Take the state with no saved account and the input abc123. Under the present lines password is "", the typed text is not empty, "" does not equal abc123, and the toast says "密码错误". Under the new lines the same state is recognised while the screen opens: the account line reads "未保存账号", the field is disabled with the hint "没有可验证的密码", a toast says "没有保存登录密码，无法验证", and the menu has no "验证" entry. The user never gets as far as typing abc123.

The second silent case is an empty field while a password is saved, say secret1. Today pressing "验证" with nothing typed falls through the emptiness check and nothing happens at all, which looks like a broken button. With the change the outer check gets an else that puts the focus in the field and shows "请输入登录密码". Typing secret1 still takes the matching branch as before, and typing secret2 still gives "密码错误". I keep the empty case apart from the error toast on purpose, because a missing entry is not a wrong one.

I test the value of password rather than the presence of gesture_account. The account key decides whether the password is read at all, but the read has an empty default, so an account stored without a usable password ends in the same dead end. A small hasSavedPassword method that asks whether password is empty covers both situations with one question. The comment in onCreate says the two keys are written and removed together, so the half-saved state should be rare, yet it costs nothing extra to handle. In that state the account name is still shown, because it is known, and only the field and the action are taken away.

The tempting shortcut would be to treat a missing password as permission to go ahead: drop the gesture keys and continue. I reject that. The purpose of the screen is to act after a match, and here no match has taken place, so clearing the pattern or opening the next screen would claim a result that was never reached. The new state therefore only informs. It removes no saved key and starts no activity.

Closing the screen right after the toast is the other option I considered. It would be shorter, but the user would see a page flash by and a message floating over whatever lies beneath, with little clue about what it refers to. Leaving the page open with a locked field and a lasting hint ties the explanation to the thing that does not work. The home item still has its own case, and I leave that alone, so there remains an obvious way out.

The toast and the hint do different jobs. The hint is set each time the screen is built in this state, so it survives a rotation. The toast is tied to savedInstanceState being null, because repeating it every time the device turns would be noise. I also hide the clear icon when the field is locked, since an icon that empties a field nobody can type into serves no one.

Leaving out the menu entry depends on onCreate having read the password before onCreateOptionsMenu runs. Android builds the options menu after onCreate has returned, so the check sees the loaded value. I prefer leaving the entry out to disabling it, because a disabled text action can look much like an enabled one in some themes. The method still returns true, so the menu handling around it does not shift. The entry keeps its id 10 and its title whenever it is offered, so the default branch goes on receiving it in the same way.

For callers nothing changes in how the screen is opened. Both Guide2Activity and LoginGestureActivity build a plain Intent for GestureVerifyActivity, and that keeps working because no new extra is required. Whether either of them can really arrive without a saved password still has to be checked; probably it takes a cleared or partly written store. The handling belongs here in any case, since this screen is the one that gives the false answer.

Several comments would become untrue and have to move with the code. The file header should mention the state without a saved password. The field comment should name both ways of ending up empty and point to the check instead of describing a dead end. The remark in the verify branch that empty input is ignored, showing neither toast, has to say that it now gets a prompt.

A test should pin down four starting states: no account, an account with an empty password, a full pair with an empty field, and a full pair with right and wrong text. For the first two it should assert that the field is disabled, that no "验证" entry exists, that the gesture keys present beforehand are still present and that no activity is started. For the third it should expect the prompt and no removal. For the last it should confirm that a match still removes the keys and a mismatch still gives "密码错误". A recreation with a non-null state is worth one more case, to show the hint returning without a second toast.

@@ -4,6 +4,8 @@
  * compares the typed text with that password, and on a match removes gesture_code,
  * gesture_account, gesture_password and gesture_error. With a login extra the user then continues
  * to MainActivity; otherwise the screen reports the pattern as deleted and closes.
+ * If no password was saved there is nothing to compare with: the screen then says so, locks the
+ * field and offers no verify action. The saved gesture keys are left alone in that state.
  */
 package com.solvevex.weixiaobao.newfunc;
 
@@ -36,8 +38,9 @@
     private ImageView ivClean;
     private TextView tvAccount;
     /**
-     * Stays empty if no gesture_account is saved; since empty input is ignored, verification can
-     * then never succeed.
+     * Stays empty if no gesture_account is saved, or if the account is there without a
+     * gesture_password. No typed text can match then, so the screen checks hasSavedPassword()
+     * before it offers any verification.
      */
     private String password = "";
 
@@ -57,8 +60,37 @@
             // The password is read only when the account key exists, because both are written and
             // removed together.
             password = SPUtils.get(this, "gesture_password", "").toString();
+        } else {
+            tvAccount.setText("未保存账号");
+        }
+        if (!hasSavedPassword()) {
+            showNothingToVerify();
+            // The hint set above stays on the screen, so the toast is not repeated when the
+            // activity is recreated, for example on rotation.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "没有保存登录密码，无法验证", Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    /**
+     * Tells whether there is a password to compare the typed text with.
+     */
+    private boolean hasSavedPassword() {
+        return !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Locks the input when no password is saved. Nothing has been verified in this state, so the
+     * gesture keys are not removed and the user is not sent on to another screen; the home item
+     * still closes this one.
+     */
+    private void showNothingToVerify() {
+        etPassword.setEnabled(false);
+        etPassword.setHint("没有可验证的密码");
+        ivClean.setVisibility(View.GONE);
+    }
+
     private void setView(){
         etPassword = (EditText) findViewById(R.id.et_vertify_pass);
         tvAccount = (TextView) findViewById(R.id.tv_gesture_account);
@@ -95,7 +127,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 10 has no case of its own; every item other than home falls to the default
         // branch below.
-        menu.add(0, 10, 0, "验证").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The menu is built after onCreate has loaded the password. Without a saved password the
+        // action could only fail, so it is left out.
+        if (hasSavedPassword()) {
+            menu.add(0, 10, 0, "验证").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
@@ -106,8 +142,8 @@
                 finish();
                 break;
             default:
-                // Empty input is ignored, so it shows neither the success toast nor the error
-                // toast.
+                // Empty input is not a wrong password, so it gets a prompt of its own instead of
+                // the error toast.
                 if (!TextUtils.isEmpty(etPassword.getText().toString())) {
                     if (password.equals(etPassword.getText().toString())) {
                         //密码正确，跳转
@@ -131,6 +167,9 @@
                     } else {
                         Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    etPassword.requestFocus();
+                    Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
                 }
         }
         return true;
